The video preview item binding verifies that the cover image, the button icon, the button container and both title text views exist, and then throws them away. Only the root and the background view are kept. Anyone using the binding must look those children up again by id to set the cover, the titles or the button click. That defeats the purpose of the binding and repeats the lookups it has already done. The binding should hand back every child it checks, without breaking code that builds it the current way.

Today `bind` looks up six children in a fixed order: `bg`, `cover`, `iv_btn`, `ll_btn`, `tv_title` and `video_title`. Each result lands in a local variable, and a null breaks out of the `missingId` block. When all six are found, it constructs the binding with only `(ConstraintLayout) view` and `backgroundView`. The locals `cover`, `ivBtn`, `llBtn`, `tvTitle` and `videoTitle` go out of scope unused. The comment above the return and the header comment both say this openly. It is still a defect in what the class is for. A binding that confirms a view exists but gives no way to reach it forces every adapter or holder to call `findViewById` again on `getRoot()`, with the same ids and the same casts.

The fix is to carry those views through. I add public final fields with the same names and types as the locals: a `RoundedImageView cover`, an `ImageView ivBtn`, a `LinearLayout llBtn`, and two `TextView`s, `tvTitle` and `videoTitle`. I add a constructor that takes all seven views, and `bind` passes its locals into it. The field names follow the existing locals, which already follow the usual camel-case form of the ids, so callers get the names they would expect from a view binding.

One alternative is to fill the fields lazily, with a getter that looks the child up on first use. That repeats work `bind` has already done and brings back the same null and cast questions at the point of use. The lookups and their failure reporting already sit in one place, so the simplest correct route is to store what `bind` found.

The existing two-argument constructor is public, so code elsewhere may call it. I keep it so that such code still compiles, and have it delegate to the full constructor with nulls for the five new fields. That is the only honest value it can give, because it receives no children. I mark it `@Deprecated` and document that the extra fields stay null through it, so nobody mistakes it for a full binding. The alternative, having it search `rootLayout` itself, would duplicate `bind` without its missing-view error, so I do not do that.

Nothing about failure changes. The `missingId` block, the order of the checks and the `NullPointerException` text "Missing required view with ID: " plus the resource name stay exactly as they are. A layout missing `cover` still reports the cover id, even when `tv_title` is also missing. The cast comment about `RoundedImageView` also stays true, because the assignment is unchanged. The `inflate` overloads still end in `bind`, so they now return fully populated bindings as well.

Take a layout that has all six children. Today, `ItemNewVideoPreBinding.bind(view)` returns an object whose `backgroundView` is the `bg` view, and there is no field for the title; the caller has to call `getRoot().findViewById(R.id.tv_title)`. Afterwards, `binding.tvTitle` is the same `TextView` that `bind` found under `R.id.tv_title`, and `binding.cover` is the `RoundedImageView` under `R.id.cover`. Now take a layout without `ll_btn`. Before and after, `bind` throws with the resource name of `ll_btn`, and no binding is built.

The header comment and the comment above the return both state that the other views are dropped. With this change they would be false, so I rewrite them to say every located child is kept. The imports for `RoundedImageView`, `ImageView`, `LinearLayout` and `TextView` are already present for the locals, so no new import is needed.

A test should inflate or build a `ConstraintLayout` with all six ids and assert that each new field is the same instance as the child with the matching id. It should also check that removing any one child still produces the same exception message as today, and that the deprecated constructor yields null for the five new fields while keeping `rootLayout` and `backgroundView`.

@@ -1,9 +1,8 @@
 /*
  * Binds a video preview item rooted at a ConstraintLayout. bind checks six child ids in a fixed
- * order and stops at the first one missing, but the binding keeps only the root and the bg view.
- * The cover, button and title views are checked for presence and then dropped. Both inflate
- * overloads end in bind, so an inflated layout lacking any of those children throws instead of
- * returning a binding.
+ * order and stops at the first one missing, then keeps every located child alongside the root:
+ * bg, cover, iv_btn, ll_btn, tv_title and video_title. Both inflate overloads end in bind, so an
+ * inflated layout lacking any of those children throws instead of returning a binding.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -41,9 +40,25 @@
     return bind(root);
   }
 
-  public ItemNewVideoPreBinding(ConstraintLayout rootLayout, View backgroundView) {
+  public ItemNewVideoPreBinding(ConstraintLayout rootLayout, View backgroundView,
+      RoundedImageView cover, ImageView ivBtn, LinearLayout llBtn, TextView tvTitle,
+      TextView videoTitle) {
     this.rootLayout = rootLayout;
     this.backgroundView = backgroundView;
+    this.cover = cover;
+    this.ivBtn = ivBtn;
+    this.llBtn = llBtn;
+    this.tvTitle = tvTitle;
+    this.videoTitle = videoTitle;
+  }
+
+  /**
+   * Kept for existing callers. The child view fields other than backgroundView are left null;
+   * prefer bind, which fills every field.
+   */
+  @Deprecated
+  public ItemNewVideoPreBinding(ConstraintLayout rootLayout, View backgroundView) {
+    this(rootLayout, backgroundView, null, null, null, null, null);
   }
 
   @NonNull
@@ -90,8 +105,9 @@
         break missingId;
       }
 
-      // backgroundView is the view found under bg; the other located views are not stored.
-      return new ItemNewVideoPreBinding((ConstraintLayout) view, backgroundView);
+      // Every located view is handed to the binding so callers need no second lookup.
+      return new ItemNewVideoPreBinding((ConstraintLayout) view, backgroundView, cover, ivBtn,
+          llBtn, tvTitle, videoTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -101,6 +117,16 @@
 
   public final View backgroundView;
 
+  public final RoundedImageView cover;
+
+  public final ImageView ivBtn;
+
+  public final LinearLayout llBtn;
+
+  public final TextView tvTitle;
+
+  public final TextView videoTitle;
+
   @Override
   @NonNull
   public final View getRoot() {
